Third-party code that wants to register lights has to run after the backend is installed. Call any builder or view earlier and it throws, and there is no way to ask whether the backend is ready. Integrations that load early have to be split into separate late-loading classes, or they have to catch the exception.

The API should accept work that is handed to it before installation and run it once the backend arrives. It should also let callers check whether the backend is installed yet. Installing the backend must keep working as it does now, including the failure on a second install. A null backend should now be refused.

Right now `RenroRioAPI` is a static facade around one `Backend`, stored in a volatile field. `installBackend` is a synchronized static method. It throws `IllegalStateException("RenroRioAPI backend already installed")` if the field is already set, and otherwise assigns it. Every builder factory (`item`, `entity`, `behavior`, `scanner`) and every view goes through the private `backend()`. That method reads the field into a local and throws `IllegalStateException` when it is still null. The error text tells callers to wrap their calls in a compat class that loads only after mod init has run. That is the whole ordering story: the burden sits on the caller, and the caller has no tool to meet it except class-loading tricks or a try/catch.

Two gaps follow from this. The first is that a caller cannot defer work. Code that runs during early init and wants to register, say, a glowing apple has nowhere to put that intent. The second is that a caller cannot cheaply ask whether the API is usable. Optional integrations that want to do nothing quietly when the backend never shows up have to provoke the exception to find out. Both needs come straight from this file's job as the entry point that sits between early third-party code and the backend that the Forge entry point installs later.

I want two public additions. `whenReady(Runnable)` runs the action immediately if a backend is installed. Otherwise it queues the action so that `installBackend` runs it right after installation. `isInstalled()` just reports whether the volatile field is non-null. I considered a simpler alternative: buffer the builders' `register` calls themselves until a backend appears. That would mean builders no longer capture a backend at creation. But `item(...)` deliberately fetches the backend eagerly, so misuse fails at builder creation, and the builder constructors take a `RenroRioAPI.Backend` argument. Changing that would reach into the builder classes and weaken an early failure that the file documents on purpose. Deferring a whole block of caller code keeps builders exactly as they are: by the time a queued action runs, `backend()` succeeds.

The queue is a plain `ArrayList<Runnable>` guarded by the class lock, the same lock `installBackend` already uses. `whenReady` takes that lock, checks the field, and either appends and returns, or leaves the lock and runs the action on the calling thread. Holding the class lock for both the check and the append is what makes the handoff safe. If `installBackend` has not yet assigned under the lock, the action lands in the queue before the drain. If it has, `whenReady` sees a non-null backend and runs the action itself. No action can fall between the two.

`installBackend` changes from a synchronized method to a method with a synchronized block. Inside the block it keeps the existing check and the same exception message. It then assigns the field, copies the pending list and clears it. The queued actions run after the block exits. I don't want to run arbitrary third-party code while holding the class lock. An action that calls `whenReady` again, or that blocks on another thread which itself calls into the API, should not deadlock or depend on the lock being reentrant. Copying and clearing under the lock also guarantees that the queue drains exactly once. A second `installBackend` call throws before it ever touches the queue.

Failure handling for queued actions needs a decision. If one integration's action throws, the others should still get their turn. Otherwise one broken mod silently stops every later one from registering. So a small helper, `runAll`, runs every action. It keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first after the loop. The backend stays installed regardless, because the assignment happened before any action ran. Checked exceptions cannot come out of `Runnable`, and errors propagate as they would anyway. For the immediate path in `whenReady`, the action simply runs, and its exception goes to the caller, just as a direct builder call would.

One edge case matters because of the queue: a null backend. Today `installBackend(null)` passes the null check and assigns null, which amounts to a silent no-op. With queued actions, that same call would drain the queue and run every action against a missing backend, and each would throw from `backend()`. The queue would then be gone for good. So `installBackend` now rejects null up front with `Objects.requireNonNull`, before taking the lock. That is a caller-visible change, but no legitimate caller passes null: the program installs a freshly constructed `CoreBackend`. `whenReady` also rejects a null action immediately. A null in the queue would otherwise blow up later, inside someone else's `installBackend` call, far from its source.

Ordering is worth stating precisely. Queued actions run in the order they were queued, on the installing thread. Once the field is assigned, a `whenReady` call from another thread runs at once. It may therefore overlap, or even finish before, the tail of the queued batch that the installer is still working through. I accept that, because registrations into the backend are independent by id. I won't promise a global ordering that the lock-free read path cannot give.

The volatile field still serves `isInstalled()` and `backend()` without locking. `isInstalled()` returns true only after assignment. A caller that sees true can immediately use the builders. It may still be racing the drain of queued actions, and that is fine for the same reason.

As an example, take a compat class that, before installation, executes `RenroRioAPI.item("minecraft:apple").luminance(9).color(1f, 0.5f, 0.25f).register()`. Today `item` calls `backend()`, finds null, and throws `IllegalStateException` with the "called before backend installed" message. Wrapped as `whenReady(() -> RenroRioAPI.item("minecraft:apple")...register())`, the same code now returns normally and the action sits in the queue. When `installBackend(new CoreBackend(...))` runs, it assigns the backend and then runs the action. The apple definition then shows up through `viewItem("minecraft:apple")`. `isInstalled()` returns false before that install and true after. A later `installBackend(...)` still throws "RenroRioAPI backend already installed" and runs nothing.

Beyond the code, the file header comment currently says that installBackend must precede builder and view calls. That stays true, but it should mention the deferred path. The javadoc on `installBackend` should say that queued actions run afterwards on the calling thread, and the class javadoc should mention deferral too. Two imports are needed: `java.util.ArrayList` for the queue and the drained copy, and `java.util.Objects` for the null checks.

A test should pin down several behaviors. Actions queued before install run exactly once, in order, during `installBackend`, and can register through builders. An action handed over after install runs synchronously before `whenReady` returns. A throwing queued action does not prevent later ones from running, and its exception surfaces from `installBackend` with the others suppressed. A second install still throws `IllegalStateException` and does not re-run anything. `installBackend(null)` and `whenReady(null)` throw `NullPointerException`. The existing client test already installs once and expects the duplicate install to throw. That expectation is unaffected, because the duplicate check stays first inside the lock.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for registering light sources and reading registered definitions.
  * installBackend may run only once (a second call throws) and must precede builder and view calls;
- * each builder captures the installed backend and its register forwards there. predicateType
+ * code that runs earlier can hand work to whenReady, which installBackend runs once the backend is
+ * in place. Each builder captures the installed backend and its register forwards there. predicateType
  * bypasses the backend and writes straight into EntityPredicate's shared factory map.
  */
 package dev.renrorio.api;
@@ -13,8 +14,10 @@
 import dev.renrorio.api.builders.ItemBuilder;
 import dev.renrorio.api.builders.ScannerBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -22,7 +25,8 @@
 
 /**
  * Static facade for third-party light registration. All registrations and
- * lookups delegate to an installed {@link Backend}.
+ * lookups delegate to an installed {@link Backend}. Code that may run before
+ * installation can defer its registrations with {@link #whenReady}.
  */
 public final class RenroRioAPI {
 
@@ -46,19 +50,56 @@
     @Nullable
     private static volatile Backend backend;
 
+    /**
+     * Actions queued by {@link #whenReady} before a backend exists. Guarded by the class lock;
+     * drained exactly once, by the call that installs the backend.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     private RenroRioAPI() {}
 
     /**
      * Install the backend. Throws {@link IllegalStateException} if a
-     * backend has already been installed.
+     * backend has already been installed. Actions queued through {@link #whenReady} then run on
+     * the calling thread, in the order they were queued.
      */
-    public static synchronized void installBackend(Backend b) {
-        // Check and assignment both happen under the class lock, so two racing installers cannot
-        // both succeed.
-        if (backend != null) {
-            throw new IllegalStateException("RenroRioAPI backend already installed");
+    public static void installBackend(Backend b) {
+        Objects.requireNonNull(b, "backend");
+        List<Runnable> ready;
+        // Check, assignment and draining of the queue all happen under the class lock, so two
+        // racing installers cannot both succeed and no queued action is lost or run twice.
+        synchronized (RenroRioAPI.class) {
+            if (backend != null) {
+                throw new IllegalStateException("RenroRioAPI backend already installed");
+            }
+            backend = b;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         }
-        backend = b;
+        // Queued actions run outside the lock so they may call back into the API freely.
+        runAll(ready);
+    }
+
+    /**
+     * Runs every action even if some throw; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed exceptions.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Backend backend() {
@@ -71,6 +112,30 @@
                             + "Truly Bright's mod init has run.");
         }
         return b;
+    }
+
+    /**
+     * Run {@code action} once a backend is available: immediately on the calling thread if one is
+     * already installed, otherwise on the installing thread right after {@link #installBackend}.
+     * Lets compat code register lights from early init without depending on load order.
+     */
+    public static void whenReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (RenroRioAPI.class) {
+            if (backend == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether a backend has been installed, so optional integrations can branch instead of
+     * catching the exception thrown by the builders and views.
+     */
+    public static boolean isInstalled() {
+        return backend != null;
     }
 
     /**
